The shared blank web view is reloaded 200 ms after every loss of its render process, with no limit. If that page keeps losing its process, the app keeps reloading it indefinitely, while views recovered through ProcessGoneHandler stop at the fifth loss. The shared view should follow the same rule: reload after the first four losses, start counting afresh after ten quiet seconds, and on the fifth drop the view, with a trace, so that a later createStaticWebView can build a new one. The loss must still be reported as handled, and ProcessGoneHandler must behave as it does now.

The client of the shared view treats every render process loss alike. When onRenderProcessGone arrives with a view that is not null, it goes straight to a delayed task on the main handler, and the class comment says that this reloads the view 200 ms after every loss, with no limit. Nothing in that branch remembers that the same thing happened a moment ago, so the client cannot tell one unlucky loss from a process that dies each time it starts.

That matters because the shared view is only a blank helper page. If its process cannot stay up, for instance because the device is short of memory, each reload probably starts another process that is lost again. The user gains nothing from it, and the loop costs work for as long as the app lives. ProcessGoneHandler already recognises this situation: it reloads only while its count is below five. The weakness is that the rule exists for one kind of view and not for the other.

The client therefore needs its own count. I keep it as an instance field on WebViewClientImpl, next to a task that puts it back to zero. The count then belongs to one client, and a client made for a fresh view starts at zero without anyone having to clear anything. A static counter would carry the losses of a discarded view over to its successor, which would then be given up too early.

The two classes differ in how the count can be reset. ProcessGoneHandler starts its ten seconds in onRenderProcessReady. The client has no such method, so I start the ten seconds at the loss itself. Each new loss first removes the pending reset, then counts, then schedules a new reset if the limit is not reached. The outcome is simple to state: losses less than ten seconds apart add up, and a longer quiet spell clears them.

I consider handing the whole thing to a ProcessGoneHandler held by the client, since that would avoid a second counter. It fits badly, though. Its reset depends on a ready call, and making that call from the loss path would write a misleading onRenderProcessReady trace. It also answers false at the limit, where the shared view needs a different ending. Sharing the two numbers is enough: the limit of 5 and the delay of 10000 ms become constants of the outer class, used in both places, so they cannot drift apart. ProcessGoneHandler computes the same results as before.

Stopping the reloads is only half of the repair. If the client merely went quiet at the fifth loss, the static field would still hold a view without a process. The field comment says that null means no shared view exists, and the create task probably builds one only in that case, so a dead view left in the field would block every later createStaticWebView. For that reason the client destroys the view and clears the field when it gives up.

I post that step to the main handler instead of running it within the callback, because destroying a view while its engine is still calling into its client is asking for trouble. Posting opens a small window in which a release and a new create may already be queued ahead. The posted step therefore compares the field with the view that was lost and acts only if they are the same object. Posting the existing release task would be shorter, but that task works on whatever view the field holds, and could destroy a healthy replacement.

One ordering remains that I accept. If a create is already queued when the fifth loss arrives, it probably finds the old view still in place and does nothing, and the discard then leaves no shared view until the next create. That is no worse than a create followed by a release. Should a sixth loss slip in before the discard runs, a second discard is posted, finds the field null, and does nothing.

The return value stays true for any view that is not null, including at the limit. The client has dealt with the loss by giving the view up, and false would tell the engine that nobody did, which on Android can end the whole app. A blank helper page is no reason for that. A null view still gets false and, as it never enters the branch, is not counted.

Take losses at 0, 1, 2, 3 and 4 seconds. Under the present lines each one schedules another reload, the fifth at 4.2 seconds, and a sixth loss would schedule one more. Under the new lines the count goes from 1 to 4 with a reload each time; at 4 seconds it reaches 5, no reload is scheduled, the view is destroyed and the field becomes null. Now take losses at 0 and 12 seconds. The reset runs at 10 seconds, so the second loss counts as 1 and the view is reloaded, just as today.

A reload left over from the fourth loss can still be pending if the fifth follows within 200 ms. The discard is posted without delay, so it normally runs first, and the reload task then meets a destroyed view; it probably checks for that already, which is worth confirming. The reset task needs no special care at the limit, because it has been removed and is not scheduled again. Two comments become false and have to follow the code: the class comment that promises reloads with no limit, and the field comment that says only the two tasks clear the field.

A test with a controllable main looper should pin down four things: four quick losses give four reloads; the fifth gives none, returns true and leaves no shared view; a create after that yields a new view with a full allowance; and a gap of more than ten seconds restores the allowance. Checking that ProcessGoneHandler still returns false at its fifth loss guards the shared numbers. Whether some caller creates a shared view on every ready signal also deserves a look, since each new view starts its own count.

@@ -1,9 +1,11 @@
 /*
  * Recovers web views after their render process is gone. ProcessReceiver owns one shared blank
  * WebView, which it creates and destroys only through tasks posted to the main looper. Its client
- * reloads a view 200 ms after every loss, with no limit. ProcessGoneHandler also reloads after 200
- * ms, but it counts losses: from the fifth loss without a reset it stops reloading and returns
- * false. onRenderProcessReady schedules the count back to zero after ten seconds without a loss.
+ * reloads the view 200 ms after a loss and counts losses; ten seconds without another loss set the
+ * count back to zero. On the fifth loss without a reset it destroys the view instead, so that a
+ * later createStaticWebView can build a fresh one. ProcessGoneHandler also reloads after 200 ms and
+ * counts losses: from the fifth loss without a reset it stops reloading and returns false. Its
+ * onRenderProcessReady schedules the count back to zero after ten seconds without a loss.
  */
 package com.alibaba.lightapp.runtime.core;
 
@@ -20,6 +22,15 @@
 import com.uc.webview.export.extension.RenderProcessGoneDetail;
 
 public class WebViewProcessHelper {
+	/**
+	 * Number of losses without a reset at which a view is no longer reloaded.
+	 */
+	private static final int MAX_GONE_COUNT = 5;
+	/**
+	 * Delay in milliseconds before a count of losses is set back to 0; a new loss cancels it.
+	 */
+	private static final long RESET_COUNT_DELAY_MS = 10000L;
+
 	public WebViewProcessHelper() {
 	}
 
@@ -50,8 +61,8 @@
 
 		private static class StaticWebViewHolder {
 			/**
-			 * Set and cleared only by the two tasks on the main looper; null means no shared view
-			 * exists.
+			 * Changed only on the main looper: by the two tasks, and by the client when it gives up
+			 * on the view. null means no shared view exists.
 			 */
 			private static WebView webView;
 			private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -109,7 +120,35 @@
 		public static class WebViewClientImpl extends WebViewClient {
 			private static transient IpChange $ipChange;
 
+			/**
+			 * Number of render process losses since the last reset; resetCountTask sets it back to 0.
+			 */
+			private int goneCount;
+			private final Runnable resetCountTask = new Runnable() {
+				@Override
+				public void run() {
+					WebViewProcessHelper.ProcessReceiver.WebViewClientImpl.this.goneCount = 0;
+				}
+			};
+
 			private WebViewClientImpl() {
+			}
+
+			/**
+			 * Posted, so that the view is not destroyed inside its own callback. A view that has been
+			 * released or replaced by then is left alone.
+			 */
+			private void discardStaticWebView(final WebView lostView) {
+				WebViewProcessHelper.ProcessReceiver.StaticWebViewHolder.mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (WebViewProcessHelper.ProcessReceiver.StaticWebViewHolder.webView == lostView) {
+							STWebViewTraceCenter.trace("render", "onRenderProcessGone - discard static webview");
+							lostView.destroy();
+							WebViewProcessHelper.ProcessReceiver.StaticWebViewHolder.webView = null;
+						}
+					}
+				});
 			}
 
 			@Override
@@ -118,6 +157,16 @@
 				if (AndroidInstantRuntime.support(change, "54281")) {
 					return (Boolean)change.ipc$dispatch("54281", new Object[]{this, webView, detail});
 				} else if (webView != null) {
+					WebViewProcessHelper.ProcessReceiver.StaticWebViewHolder.mainHandler.removeCallbacks(this.resetCountTask);
+					++this.goneCount;
+					if (this.goneCount >= WebViewProcessHelper.MAX_GONE_COUNT) {
+						// Giving the view up also deals with the loss, so it is reported as handled
+						this.discardStaticWebView(webView);
+						return true;
+					}
+
+					// This client has no ready callback, so the reset is timed from the loss itself
+					WebViewProcessHelper.ProcessReceiver.StaticWebViewHolder.mainHandler.postDelayed(this.resetCountTask, WebViewProcessHelper.RESET_COUNT_DELAY_MS);
 					WebViewProcessHelper.ProcessReceiver.StaticWebViewHolder.mainHandler.postDelayed(new Runnable() {
 						private static transient IpChange $ipChange;
 
@@ -179,7 +228,7 @@
 				}
 
 				// Stop reloading once the render process has gone five times without a reset
-				if (this.goneCount < 5) {
+				if (this.goneCount < WebViewProcessHelper.MAX_GONE_COUNT) {
 					// Below the limit a null view still counts as a loss, but nothing is scheduled
 					// and false is returned.
 					if (webView != null) {
@@ -217,7 +266,7 @@
 				STWebViewTraceCenter.trace("render", "onRenderProcessReady");
 				// Reset the gone counter after the render process has stayed up for ten seconds
 				this.handler.removeCallbacks(this.resetCountTask);
-				this.handler.postDelayed(this.resetCountTask, 10000L);
+				this.handler.postDelayed(this.resetCountTask, WebViewProcessHelper.RESET_COUNT_DELAY_MS);
 			}
 		}
 	}
